Running the setup again with the same answers still rewrites the store config and the existing owner, giving both a new `updatedAt` and moving their sync status on. Rows that did not change are then queued for sync as if someone had changed them. Setup should leave either row exactly as stored when the answers already match it, and the owner it yields should then keep its stored timestamp and status.

The store config is passed to `storeConfigDao.upsert` unconditionally, with `syncStatus` set to `currentStoreConfig.syncStatus.nextSyncState()` and `updatedAt` set to `now`. The owner gets the same treatment: whatever `existingOwner` holds, it is copied with a moved-on status and a new timestamp, then passed to `userDao.upsert`. Neither place asks whether the answers differ from the stored row. A repeated setup therefore makes an untouched row look freshly modified, which probably causes a needless upload and could make an old value look newer than it is.

The comparison has to ignore the bookkeeping fields, because `now` alone would make every row look different. For the config I build the result of `applyFlags` first and put the current `syncStatus` and `updatedAt` back on it. Comparing that with `currentStoreConfig` covers the answers and also anything the flags change. Comparing only the answered fields would be shorter, but it would miss a row whose name and currency match while its flags are out of step with `BusinessModeFlags.flagsOf`. Only when the two differ do I apply `nextSyncState()` and `now`, and write the row.

For the owner I apply `name` and `pinCode` first and compare the result with `existingOwner`. When there is no owner, `existingOwner` is null, so the comparison is false and the new user is still written as `PENDING_CREATE`. In the matching case `owner` is the row as stored, so its old `updatedAt` and status are what a caller probably receives. This is a visible difference, but it is the honest value, since nothing has been saved. The two rows are judged separately, so a new PIN does not touch an unchanged store config. The catalog step still follows and still depends only on `config.seedCatalog`.

Take a stored owner named "Ana" with PIN "1234" and `updatedAt` 1000, and a second setup at 5000 with the name "Ana " and the same PIN. The name is trimmed to "Ana", yet the present code writes the row with `updatedAt` 5000 and an advanced status. With the new code nothing is written and `owner` keeps 1000. If the PIN in that second setup is "9999" instead, both versions write the row with 5000 and the advanced status.

The comparison relies on structural equality. Both entities offer `copy`, so they are probably data classes; if one were not, its row would simply be written every time, as today. It still has to be checked that nobody repeats the setup merely to push an unchanged row to the server again. Tests should pin down that identical answers leave both rows untouched, that a changed flag or currency alone still writes the config with the moved-on status, that a changed PIN writes only the owner, and that a missing owner is still created.

@@ -28,9 +28,9 @@
     // The resolved currency's code is stored, not the raw `config.currencyCode`, and the same
     // object is later passed to `seedCatalog`.
     val storeCurrency = Currencies.findByCode(config.currencyCode)
-    // Sync status and `updatedAt` are copied onto the result of `applyFlags`, so they hold these
-    // values whatever `applyFlags` returns.
-    storeConfigDao.upsert(
+    // The current sync status and `updatedAt` are copied onto the result of `applyFlags`, so only
+    // a difference in the answers or the flags counts as a change.
+    val nextStoreConfig =
         StoreConfigMapper.applyFlags(
             config = currentStoreConfig.copy(
                 storeName = cleanStoreName,
@@ -41,10 +41,18 @@
             ),
             flags = BusinessModeFlags.flagsOf(config.businessMode),
         ).copy(
-            syncStatus = currentStoreConfig.syncStatus.nextSyncState(),
-            updatedAt = now,
-        ),
-    )
+            syncStatus = currentStoreConfig.syncStatus,
+            updatedAt = currentStoreConfig.updatedAt,
+        )
+    // An unchanged store config is not written, so it keeps its sync status.
+    if (nextStoreConfig != currentStoreConfig) {
+        storeConfigDao.upsert(
+            nextStoreConfig.copy(
+                syncStatus = currentStoreConfig.syncStatus.nextSyncState(),
+                updatedAt = now,
+            ),
+        )
+    }
 
     val receiptTemplateDao = database.receiptTemplateDao()
     val activeReceiptTemplate = receiptTemplateDao.findActive()
@@ -99,14 +107,20 @@
     val safeOwnerName = config.ownerName.trim().takeIf { it.isNotEmpty() }
         ?: CatalogSeeder.defaultOwnerName.current()
     // Only the first active owner found is updated, and it keeps its identity. Without one, a
-    // blank `UserEntity` is filled in and marked `PENDING_CREATE`.
-    val owner = (existingOwner ?: UserEntity("", "")).copy(
+    // blank `UserEntity` is filled in and marked `PENDING_CREATE`. An owner that already has this
+    // name and PIN is not written and keeps its sync status.
+    val answeredOwner = (existingOwner ?: UserEntity("", "")).copy(
         name = safeOwnerName,
         pinCode = config.pinCode,
-        syncStatus = existingOwner?.syncStatus?.nextSyncState() ?: SyncStatus.PENDING_CREATE,
-        updatedAt = now,
     )
-    userDao.upsert(owner)
+    val owner = if (answeredOwner == existingOwner) {
+        answeredOwner
+    } else {
+        answeredOwner.copy(
+            syncStatus = existingOwner?.syncStatus?.nextSyncState() ?: SyncStatus.PENDING_CREATE,
+            updatedAt = now,
+        ).also { userDao.upsert(it) }
+    }
 
     // Catalog seeding runs only after the store config and owner are saved.
     if (config.seedCatalog) {
